The permission-launching body of the callback (the one any caseId of 6 or more ends up in) can only ever ask for the camera permission. The permission is fixed both in the launch and in the "unregistered launcher" error text. A screen that needs microphone, location or any other runtime permission through the same remembered-launcher path cannot reuse this callback. Callers should be able to say which permission to request when they build the callback. Existing callers that pass only a case id and a captured object must keep requesting the camera permission exactly as today.

Today the last body casts the captured object to `c.f` and reads the launcher from `owner.a.a`. It looks up the launcher's key in the registry's `keyToRequestCode` map. If the key is missing, it throws an IllegalStateException whose message names the contract and `Manifest.permission.CAMERA` as the input. Otherwise it records the key in `launchedKeys` and calls `registry.b(requestCode, contract, Manifest.permission.CAMERA)`. The permission is a literal in two spots and nothing a caller passes can change it. The callback carries only `caseId` and `captured`, and `captured` is already taken by the launcher owner, so there is nowhere to put a different permission.

The launch path itself is general: the registry, the request code lookup, the bookkeeping in `launchedKeys` and the rollback on failure do not care which permission string travels through them. Only the input is fixed. That makes this a small, contained gap. The body is reusable in every respect except the one value a second permission screen would need to change.

I want the permission to become part of what the callback is built with. The natural home is a third final field beside `caseId` and `captured`, set by a new three-argument constructor. The existing two-argument constructor then delegates to it with `Manifest.permission.CAMERA`. Every current construction keeps compiling and keeps its meaning. That includes `new CaseAction(6, launcher)` in the screen content and the case 0, 3 and 5 constructions elsewhere, and their last-body behaviour stays camera. The field is public and final like the other two, which fits the class's existing shape.

I considered two alternatives the code itself suggests. One is to pack the permission into `captured`, for example by wrapping the owner and the permission together. That would break the one-to-one rule between `caseId` and the captured type that the header comment insists on, and it would force the existing caller to change. The other is a new case id per permission. That does not scale, and it would collide with the fact that `caseId` is not range-checked: 7 or -1 already fall into the same default body. A separate constructor argument avoids both problems.

Inside the last body I read the field once into a local `input` at the top and use it in both places the literal appears today: the string concatenation of the unregistered-launcher message and the argument to `registry.b`. Everything else in that body keeps its order: the null-launcher path that ends in "Launcher has not been initialized", the add-then-call sequence and the rollback in the catch block. Only the value that flows through changes.

The other six bodies ignore the permission entirely. I state that in the constructor's doc comment so nobody expects, say, case 3 to behave differently when a permission is supplied. I also rewrite the class header comment. It currently says the last body launches a camera permission request, which would no longer be true in general. The new wording says the last body requests the configured permission, camera unless another one is given.

For an edge case I reject a null or empty permission in the three-argument constructor with an IllegalArgumentException. Without that check, a null would only surface much later as "input null" inside the unregistered-launcher message, or as whatever the contract does with a null input. Failing at construction points at the caller who made the mistake. The two-argument path always passes the CAMERA constant, so this check can never fire for existing callers. The check runs for every case id, even ones that never use the permission. That is deliberate: a constructor that silently accepts garbage depending on another argument is harder to reason about.

Two examples show the effect. Today `new CaseAction(6, owner).b()` with a registered launcher calls `registry.b(requestCode, contract, Manifest.permission.CAMERA)`, and it still does after the change because the field defaults to that constant. With the new constructor, `new CaseAction(6, owner, Manifest.permission.RECORD_AUDIO).b()` calls `registry.b(requestCode, contract, Manifest.permission.RECORD_AUDIO)`. If that launcher's key is missing from `keyToRequestCode`, the thrown message reads "... and input " followed by the record-audio permission string instead of the camera one. `new CaseAction(3, onMenuClose, "")` throws IllegalArgumentException right away instead of building a callback.

Nothing else in the file has to change. The switch in `b()` still dispatches on `caseId` alone, and the other bodies still cast `captured` as before. Callers outside this class probably need no changes either, since the two-argument constructor keeps its signature. A future permission screen would construct the callback with the three-argument form and its own launcher owner.

A test should pin down four things. The two-argument constructor leaves `permission` equal to the CAMERA constant. A supplied permission reaches `registry.b` as the third argument. The unregistered-launcher message contains the supplied permission rather than the camera one. Null and empty permissions are rejected at construction. It should also confirm that a throwing `registry.b` still leaves `launchedKeys` without the key whichever permission was used, so the rollback behaviour is covered for the new input as well.

@@ -2,8 +2,9 @@
  * A zero-argument callback whose b() runs one of seven bodies chosen by caseId. Each body casts
  * captured to the type it needs, so the caseId given to the constructor must match the type of the
  * captured object. Most bodies perform a side effect and return W4.z_2.a, and two build and return
- * a value instead. The last body launches a camera permission request through an activity-result
- * registry.
+ * a value instead. The last body launches a runtime permission request through an activity-result
+ * registry. The permission is the one given to the constructor and defaults to the camera
+ * permission. The other bodies ignore it.
  */
 package app.ui;
 
@@ -25,10 +26,26 @@
 public final class CaseAction implements j5.a_2 {
     public final int caseId;
     public final Object captured;
+    public final String permission;
 
+    /**
+     * Creates an action whose last body requests the camera permission.
+     */
     public CaseAction(int caseId, Object captured) {
+        this(caseId, captured, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Creates an action whose last body requests the given runtime permission. Every other body
+     * ignores the permission, but it must still be a non-empty string.
+     */
+    public CaseAction(int caseId, Object captured, String permission) {
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException("permission must not be null or empty");
+        }
         this.caseId = caseId;
         this.captured = captured;
+        this.permission = permission;
     }
 
     @Override
@@ -99,6 +116,8 @@
 
     private Object invokeCase6() {
         c.f owner = (c.f) this.captured;
+        // The permission sent to the contract, fixed when this action is constructed.
+        String input = this.permission;
         // A null launcher skips this block, leaves result null and reaches the final check, which
         // throws "Launcher has not been initialized".
         e.e_2 launcher = owner.a.a;
@@ -114,7 +133,7 @@
             if (storedRequestCode == null) {
                 throw new IllegalStateException(
                         ("Attempting to launch an unregistered ActivityResultLauncher with " +
-                                "contract " + contract + " and input " + Manifest.permission.CAMERA + ". You " +
+                                "contract " + contract + " and input " + input + ". You " +
                                 "must ensure the ActivityResultLauncher is registered before " +
                                 "calling launch().").toString());
             }
@@ -125,7 +144,7 @@
             // unchanged.
             launchedKeys.add(key);
             try {
-                registry.b(requestCode, contract, Manifest.permission.CAMERA);
+                registry.b(requestCode, contract, input);
             } catch (Exception exception) {
                 launchedKeys.remove(key);
                 throw exception;
